The photo gallery always opens on its first picture, and there is no way for a screen that launches it to jump straight to a particular one, for example the picture a user tapped in a list. A reload is worse: when the gallery's reload broadcast arrives, every page is rebuilt and the user is sent back to picture 1, losing their place.

Callers should be able to pass an optional zero-based "photoIndex" extra to choose the starting picture. A reload should return to the page that was on screen. Out-of-range values should fall back safely.

Today the starting page is fixed in two ways. The loop in onPostExecute that builds one page per image path loads a picture only for `i == 0`, and sets `Commond.PIC_URL` and `Commond.PIC_NAME` for that page too. The title is then formatted from `flipPhoto.getDisplayedChild() + 1`, which is always 1 after a fresh build. In MyReceiver the reload calls `flipPhoto.removeAllViews()` and reruns the task, so the rebuilt gallery also starts on the first page, whichever page the user was looking at.

The cause is that there is no notion of a starting page anywhere. Loading the first picture is tied to the loop index, so simply calling `setDisplayedChild` afterwards would show a page whose image was never fetched. That page would only load once a fling landed on it.

I want a single field, `startIndex`, that means "the page to show once loading finishes". It is fed from two places. In initData, a "photoIndex" int extra is read if present. It is read independently of the urlToGo/nid choice, because it selects a picture, not a request. In the receiver, `flipPhoto.getDisplayedChild()` is stored just before `removeAllViews()`, so the reload returns to the same position.

To honour the index, I stop loading any picture inside the loop. After all pages, including the optional grid page, exist, I clamp the index and switch to that page. Then I call showImageView. That method already does exactly what a page change needs: it splits the tag, sets the two Commond fields, fetches the image when the ImageView has no drawable, and writes either the "(n/total)" title or the grid label. Reusing it avoids a second copy of that logic with a different index. The other option is to compare `i == startIndex` in the loop, but that cannot handle a start on the grid page and would keep two places setting the title.

The page switch must not animate. After any fling that turns the page, the flipper still holds the push animations it was given in LearnGestureListener. `setDisplayedChild` would play them on a reload, so the pages would slide in as soon as loading ends. I clear the in and out animations first. The next fling sets its own again, as it does now, so swiping is unaffected.

For clamping, the index is limited to `count - 1` and floored at 0, where count is the flipper's child count including the grid page. A negative extra therefore opens the first page. An index past the end opens the last page, which is the grid page when related photos exist; showImageView shows the "图集" label there. If nothing was built at all, I skip the switch and keep the old title formatting in an else branch. That keeps today's output for an empty result instead of the grid label that showImageView would give a null current view.

Some examples. For a gallery with 5 images and a grid page opened with "photoIndex" 2, the current code ignores the extra, loads image 1 and titles "(1/6)". The new code shows the third page, loads its picture with the number "3", sets the Commond fields to its URL and name, and titles "(3/6)". For a reload while the user is on page 4 of the same gallery, the current code rebuilds and shows "(1/6)". The new code remembers 3, rebuilds, and shows "(4/6)" with that picture fetched. If the gallery shrank to 2 images and no grid on reload, 3 is clamped to 1 and the title reads "(2/2)".

One side effect follows from routing through showImageView: the parent's download button visibility is now set after every load that builds at least one page. Previously, a reload triggered while the grid page was on screen left the button hidden even though the rebuilt gallery showed an image page. Now it matches the page actually shown. This is the same rule a fling already applies, so I consider it part of the feature rather than a separate change.

Several things stay as they are. The "(%s/%s)" format is unchanged. The receiver still shows loading and reruns the task. `showLoading(false)` still runs before the null check. Page tags keep the "url|name" form that showImageView splits. The comment in the loop that says only the first image is loaded there becomes false, so I rewrite it to say loading is deferred to showImageView. I also document the new field and the extra's zero-based meaning.

A test should pin down three things. First, with no extra, the gallery still opens on page 1 with its picture loaded and the same title as today. Second, "photoIndex" values of -1, 2 and one past the last page open page 1, page 3 and the last page respectively. Third, a reload broadcast sent while on a middle page leaves the same page number in the title without playing the push animation.

@@ -63,6 +63,11 @@
 
 	private int nid = 0;// 新闻id
 	private PhotoContentItem infoItem = null;
+	/**
+	 * Page shown once loading finishes: the zero-based "photoIndex" extra on the first load, the
+	 * page that was on screen on a reload. Clamped to the pages actually built.
+	 */
+	private int startIndex = 0;
 
 	@Override
 	protected void initWindow() {
@@ -105,6 +110,10 @@
 					url += "&id=" + nid;
 				}
 			}
+			// "photoIndex" is zero-based; out-of-range values are clamped once the pages exist.
+			if (bundle.containsKey("photoIndex")) {
+				startIndex = bundle.getInt("photoIndex");
+			}
 		}
 		
 		task = new PhotoContentAsyncTask();
@@ -146,16 +155,8 @@
 					
 					View view = getLayoutInflater().inflate(R.layout.photo_content_item, null);
 					
-					// Only the first page's image is loaded here, since it is shown first; later
-					// pages are loaded when a fling reaches them.
-					if (i == 0) {
-						ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
-						if (imgPhoto != null && imgPhoto.getDrawable() == null) {
-							Commond.showPic(getInstance(), imgPhoto, String.valueOf(i + 1), strPic);
-							Commond.PIC_URL = strPic;
-							Commond.PIC_NAME = strPicName;
-						}
-					}
+					// No image is loaded here; showImageView loads the starting page's picture once
+					// all pages exist, and later pages are loaded when a fling reaches them.
 					view.setTag(strPic + "|" + strPicName);
 					
 					flipPhoto.addView(view);
@@ -199,10 +200,20 @@
 					flipPhoto.addView(grdView);
 				}
 				
-				// With 5 images and a grid page, the title reads "(1/6)" while the first page is
-				// shown.
-				title_text.setText(new Formatter().format("(%s/%s)", 
-						flipPhoto.getDisplayedChild() + 1, flipPhoto.getChildCount()).toString());
+				int count = flipPhoto.getChildCount();
+				if (count > 0) {
+					int start = Math.max(0, Math.min(startIndex, count - 1));
+					// Switch pages without the fling animations left on the flipper, then let
+					// showImageView load the picture and set the title; with 5 images, a grid page
+					// and a start of 2, the title reads "(3/6)".
+					flipPhoto.setInAnimation(null);
+					flipPhoto.setOutAnimation(null);
+					flipPhoto.setDisplayedChild(start);
+					showImageView();
+				} else {
+					title_text.setText(new Formatter().format("(%s/%s)", 
+							flipPhoto.getDisplayedChild() + 1, count).toString());
+				}
 			} catch (Exception e) {
 				LogAuto.error(TAG, "error:" + e.toString());
 			}
@@ -301,7 +312,9 @@
 			if (intent.getAction().equals(
 					"android.intent.action.ActivityPhotoContent")) {
 				showLoading(true);
-				// the reload adds every page again
+				// Remember the page on screen so the rebuilt gallery reopens there; the reload
+				// adds every page again
+				startIndex = flipPhoto.getDisplayedChild();
 				flipPhoto.removeAllViews();
 				task = new PhotoContentAsyncTask();
 				task.execute("");
